When several settlements are confirmed at once, the prompt only warns that this is a batch and that cash settlement is not supported. It gives no hint of how many documents are selected or whether any has a negative total, so a mistaken selection is easily approved. The prompt should state the count and point out negative-total documents by ID, staying readable for large selections.

In confirm, once more than one row is selected, a yes/no dialog appears with a fixed sentence: this is a batch operation, batch confirm does not support cash settlement, continue or not. The text is the same for two rows as for two hundred, and nothing in it depends on the list about to be confirmed. The user is asked to consent without being told what the consent covers. The facts that would help are already in the selected rows, so this is purely a matter of wording the prompt on the client.

I want a line in front of the existing sentence that gives the number of selected documents and, if any total is below zero, how many such documents there are and their sasettleid values. Negative totals deserve the mention because they are the rows a user is most likely to have picked up by accident. I considered showing a grand total instead, but a positive and a negative document can cancel out and hide exactly the case worth noticing. The documents may also be in different currencies, which I would have to check, and then one sum would mean little. A count plus IDs avoids both problems.

Taking an example, suppose three rows are selected with IDs 101, 102 and 103 and totals 500, -20 and 0. At present the dialog shows only the fixed sentence. With the new text its first line reads "共选择3张结算单，其中合计小于0的有1张（ID：102）。" and the fixed sentence follows on the next line. Zero does not count as negative, so 103 is not listed. With two rows of 500 and 80 the first line is just "共选择2张结算单。", with no remark about negatives.

The ID list needs a bound, because an option pane does not wrap a long line by itself and a big selection could push the dialog off the screen. I stop at ten IDs and append "等" when there are more, while the count still covers all of them. A null total is treated as not negative: the present batch prompt never looks at totals, so building the message must not become a new way for the command to fail. The ID should be present on these rows, since confirm probably insists on saved documents before it gets this far, and a missing one would merely print as null.

The answer handling stays as it is: anything other than yes still returns, and a single selected row never reaches this dialog. The text is built in a private method, so SaSetInitView, which only constructs the form with a data store and a model id, is unaffected. A test should pin down the text for no negatives, for one negative beside a zero total, for exactly ten negatives without "等", and for eleven, where ten IDs appear followed by "等" and the count says eleven.

@@ -169,7 +169,8 @@
 			boolean mulconfirmflag = false;
 			if(list.size()>1){
 				int flag = JOptionPane.showConfirmDialog(this.getControl(),
-						"您现在进行的是批量确定操作，批量确定不支持现结，是否继续?","提示",JOptionPane.YES_NO_OPTION);
+						getBatchConfirmInfo(list)+"\n您现在进行的是批量确定操作，批量确定不支持现结，是否继续?",
+						"提示",JOptionPane.YES_NO_OPTION);
 				if (flag != JOptionPane.YES_OPTION) {
 					return;
 				}
@@ -203,6 +204,37 @@
 		}else{
 			showMessage("提示","请先选择需要确定的结算单！");
 		}
+	}
+
+	// Upper limit for the ids listed in the batch confirm prompt, so the dialog stays readable.
+	private static final int MAX_PROMPT_IDS = 10;
+
+	/**
+	 * Builds the first line of the batch confirm prompt: the number of selected rows and, when
+	 * some totals are below zero, how many there are and their sasettleid values.
+	 */
+	private String getBatchConfirmInfo(List<SalesSettlement> list) {
+		int negcount = 0;
+		StringBuilder ids = new StringBuilder();
+		for (SalesSettlement setdoc : list) {
+			BigDecimal total = setdoc.getTotal();
+			if (total == null || total.compareTo(BigDecimal.ZERO) >= 0) {
+				continue;
+			}
+			negcount++;
+			if (negcount <= MAX_PROMPT_IDS) {
+				if (negcount > 1) {
+					ids.append(",");
+				}
+				ids.append(setdoc.getSasettleid());
+			}
+		}
+		String info = "共选择" + list.size() + "张结算单";
+		if (negcount > 0) {
+			info = info + "，其中合计小于0的有" + negcount + "张（ID：" + ids
+					+ (negcount > MAX_PROMPT_IDS ? "等" : "") + "）";
+		}
+		return info + "。";
 	}
 
 	/**
